When the new version screen's binder is handed a root that is not a NestedScrollView, it can blame a missing child view instead of the wrong root. Any wrong root should be reported as such, consistently, so a layout mix-up is diagnosed correctly.

The binder requires its root to be a NestedScrollView, but it only finds out partway through. The cast sits inside the third nested lookup, after the ones for 2131361984, 2131361987 and 2131362046. If any of those returns null, the cast never runs and control falls through to the final throw, which names the child being looked up. A completely wrong layout is therefore described as one that merely lacks a view, and what the error says depends on which children the wrong root happens to contain.

Take a plain FrameLayout with no matching children. Today the lookup for 2131361984 gives null, so that view is reported missing and the root's type is never mentioned. With the root checked first, the same input gives a ClassCastException naming android.widget.FrameLayout. Now take a FrameLayout wrapped around the correct scroll view. Today the three lookups can succeed and the cast then fails; afterwards it fails with the same exception type, just before any lookup.

I want the root requirement settled before the first lookup, because every lookup only makes sense inside the right layout. Moving the bare cast up would do that, but its result is a local that serves only as a check. An explicit type test says what is meant and lets the message state that the root is at fault. I keep ClassCastException, since that is what a wrong root already raises when the cast is reached. Callers would notice two differences: a wrong root that also lacks an early child changes from the missing-view failure to this one, and the message text is new.

NewVersionFragment passes BINDER to its viewBinding delegate, and that keeps working unchanged. A NestedScrollView or a subclass passes the check just as it passes the cast, and the lookup order stays. The header comment describes the cast after the third lookup, so it has to be reworded. Tests should pin down an empty FrameLayout, a FrameLayout wrapping the real layout, and a NestedScrollView missing its first child, which must still be reported as a missing view.

@@ -1,9 +1,9 @@
 /*
  * Turns the inflated new-version fragment view into a FragmentNewVersionBinding after checking its
- * expected children. invoke runs twelve nested child lookups in a fixed order. It also requires
- * the root itself to be a NestedScrollView, and casts it after the third lookup. As in the
- * bottom-sheet binder, id tracks the lookup in progress, so the final throw names the first
- * missing view. A binding of seven views is returned only when every check passes.
+ * expected children. invoke first requires the root itself to be a NestedScrollView and throws a
+ * ClassCastException for any other root. It then runs twelve nested child lookups in a fixed
+ * order. As in the bottom-sheet binder, id tracks the lookup in progress, so the final throw names
+ * the first missing view. A binding of seven views is returned only when every check passes.
  */
 package app.hush.newversion
 
@@ -23,13 +23,19 @@
 /** Binds the new version fragment layout, failing on the first missing view. */
 class NewVersionBinder private constructor() : (View) -> FragmentNewVersionBinding {
   override fun invoke(view: View): FragmentNewVersionBinding {
+    // Any other root means the wrong layout was passed in, so reject it before the lookups can
+    // report one of its children as missing.
+    if (view !is NestedScrollView) {
+      throw ClassCastException(
+        "Root of the new version layout must be a NestedScrollView, but was ${view.javaClass.name}"
+      )
+    }
     var id = 2131361984
     ViewBindings.findChildViewById<RecyclerView>(view, id)?.let { appsList ->
       id = 2131361987
       ViewBindings.findChildViewById<LottieAnimationView>(view, id)?.let { animationView ->
         id = 2131362046
         ViewBindings.findChildViewById<RecyclerView>(view, id)?.let { versionList ->
-          val mainContainer = view as NestedScrollView
           id = 2131362249
           ViewBindings.findChildViewById<MaterialButton>(view, id)?.let { materialButton ->
             id = 2131362281
